The competition result page and the "my exams" list are both meant to show only what the signed-in user did. But the tests seed sessions for that user alone, so a page that mixed in somebody else's attempts would still pass. We want the tests to be able to seed attempts by another person. They should check that the result page keeps to the user's own score, time and analysis target, and that "my exams" leaves out exams only others took, until the user takes them too. Existing checks must stay as strict as they are.

Two tests put exam sessions into the server's store, and both write the map out by hand with the user id fixed to uid(). The result test seeds one finished session with score 80.0 and status 64, and the exam list test seeds one session with status 8 on the "Running" exam. Nobody else ever has a session in these places.

That makes the ownership half of both tests weak. The "my exams" assertion expects a single row named "Running". In that seed, "Running" is the exam with the user's session and also the only exam with any session at all. A list of "exams somebody has taken" would give exactly the same row, so the assertion cannot tell the two behaviours apart.

The result page has the same problem. With one session in the store, the user's session is also the first, the last and the best one of the exam. If the page picked its session by any of those rules and ignored the user, it would still show 80 and still send the right session id to the analysis page.

One line in the result test would also get in the way of a fix. It finds the expected id by reading get(0) from the list of stored sessions. That is only correct while the user's session is the first one. Suppose another person's session goes in before it. get(0) then most likely yields that person's id, and the test would expect the wrong analysis target.

So the first thing I want is a way to seed a session for any user and get its id back. The exam helper already works like this: it adds to the store and returns the assigned key as a string. I follow the same pattern with session for a plain one and finishedSession for one with a score and times. Both take the user id as an explicit argument, so each call shows whose attempt it is.

I keep two helpers and do not add optional arguments to one. A plain session needs only the exam, the user and a status. A finished one always needs a score, a start and a submit time together. finishedSession keeps status 64 and uses the submit time as the mark time as well, which is what the result test writes out today. Times are minutes from now, as in the exam helper.

Moving the existing seeds onto these helpers changes nothing they store. The call finishedSession(id, uid(), 80.0, -100, -95) produces the same keys and values as the present map, including iso(-100) as the start and iso(-95) as the submit and mark times. The call session(running, uid(), 8) does the same for the list test. The result test then keeps the returned id and no longer reads get(0), so its expected analysis jump names the session it seeded, wherever that session sits in the store.

The second person needs an id that can never equal the current one. A fixed number could in principle match the signed-in account, so I derive it by appending a zero to uid(). The result is one character longer and therefore always a different string. It also stays a plain number if the uid is one, which matters if anything parses it.

For the result page I seed three finished sessions on one exam. The other user has one with score 40.0 from minute -118 to -110. The current user then has 80.0 from -100 to -95, and the other user follows with 95.0 from -90 to -88. Taking the first session would give 40 and eight minutes. Taking the last, the highest or the quickest would give 95 and two minutes. Only the user's own gives 80 and "5分0秒", so each of these wrong rules fails on a visible value.

That test also clicks the analysis button and expects exactly one jump, which carries the id of the user's session. The score on screen and the session handed to the analysis page could come from different places, so checking both is worthwhile. I keep the half-second pause before the click that the existing test uses, because the pages ignore clicks that follow each other too closely.

For "my exams" I seed three running exams: "Own" with a session of the current user, "Others" with a session of the other user, and "Untaken" with none. The general list must show all three, which proves that the other exams are really on offer. The user's list must then hold only "Own". A list of everything anyone has taken would hold two rows, so waiting for one row would fail.

I then let the current user take "Others" as well and open the page again, expecting both names. This guards against the opposite mistake, where an exam is dropped because somebody else has a session on it. It also shows that the earlier absence came from ownership and not from some other property of that exam.

These checks are about which exams a list holds, not their order. I add a small examNames helper that waits for the expected number of rows, as rows already does, and returns the names sorted. In sorted order the general list reads "Others", "Own", "Untaken". The existing tests that do check positions keep using rows directly and stay just as strict.

I deliberately leave the examinee count out of the new cases. The existing test has one session on "Running". How the local server counts two people on one exam, or one person twice, still has to be checked before a test pins it. I also assume that the local server picks a user's sessions by user_id, which is probably so since every seeded session carries that key. If it did not, the new tests would be the ones to show it.

@@ -192,6 +192,27 @@
         return String.valueOf(server.store().add("/v1/exams", e, "id").get("id"));
     }
 
+    /**
+     * A session of that user on the exam, with nothing but its status. Returns the session's id.
+     * Pass uid() for the current user and otherUid() for somebody else.
+     */
+    private String session(String examId, String userId, int status) {
+        return String.valueOf(server.store().add("/exam_sessions", new HashMap<>(map("exam_id", examId, "user_id", userId,
+                "status", status)), "session_id").get("session_id"));
+    }
+
+    /**
+     * A submitted and marked session of that user on the exam, started and submitted that many
+     * minutes from now. Returns the session's id.
+     */
+    private String finishedSession(String examId, String userId, double score, long started, long submitted) {
+        // Status 64 goes with a score here. The session counts as marked at the moment it was
+        // submitted.
+        return String.valueOf(server.store().add("/exam_sessions", new HashMap<>(map("exam_id", examId, "user_id", userId,
+                "status", 64, "score", score, "start_time", iso(started), "submit_time", iso(submitted),
+                "mark_time", iso(submitted))), "session_id").get("session_id"));
+    }
+
     /** The jumps the exam component got: page and sorted, decoded parameters. */
     private static List<String> jumps() {
         // Each recorded URL is parsed into its page name and decoded parameters. For example, an
@@ -258,6 +279,17 @@
             }
         }
         return found;
+    }
+
+    /** The names of the list's exams once it shows n of them, sorted. */
+    private static List<String> examNames(RecyclerView list, int n) throws Exception {
+        // Sorted, so a test about which exams a list holds does not also depend on their order.
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list, n)) {
+            names.add(text(row, R.id.tv_exam_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static View withText(View root, String text) {
@@ -376,10 +408,10 @@
     @Test
     public void competitionResultShowsTheScoreAndJumpsToAnalysisRankingAndRetry() throws Exception {
         String id = exam("Algebra", -120, -60, 3, "t1");
-        // A session of the current user with score 80 and status 64. It started 100 minutes ago
-        // and was submitted 95 minutes ago, which is the "5分0秒" best time asserted below.
-        server.store().add("/exam_sessions", new HashMap<>(map("exam_id", id, "user_id", uid(),
-                "status", 64, "score", 80.0, "start_time", iso(-100), "submit_time", iso(-95), "mark_time", iso(-95))), "session_id");
+        // A finished session of the current user with score 80. It started 100 minutes ago and was
+        // submitted 95 minutes ago, which is the "5分0秒" best time asserted below. The analysis
+        // jump must carry its id.
+        String session = finishedSession(id, uid(), 80.0, -100, -95);
         AppFactory.instance().goPage(host(), CMP + "exam_result?exam_id=" + id);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CompetitionResultActivity.class.getName(), next.getComponent().getClassName());
@@ -397,8 +429,6 @@
             Thread.sleep(500); // the pages ignore a click within 400 ms of the last one
             page.findViewById(button).performClick();
         }
-        // The id the store gave the session, which the analysis jump must carry.
-        String session = String.valueOf(server.store().list("/exam_sessions").get(0).get("session_id"));
         assertEquals(Arrays.asList("exam_analyse {exam_id=" + id + ", paper_location=1, session_id=" + session + "}",
                 "exam_ranking {exam_id=" + id + ", ranking_type=1}",
                 "exam_response {exam_id=" + id + ", paper_location=1, result_page_cmp=cmp://com.nd.elearning.exam-center/exam_result}"),
@@ -408,6 +438,34 @@
     private static String uid() {
         // The signed-in user's id. Sessions must carry it to count as the user's own.
         return String.valueOf(com.nd.smartcan.accountclient.UCManager.getInstance().getCurrentUser().getUser().getUid());
+    }
+
+    private static String otherUid() {
+        // Somebody else's id. It is one digit longer than the signed-in user's, so the two never
+        // match.
+        return uid() + "0";
+    }
+
+    @Test
+    public void competitionResultKeepsToTheSessionOfTheCurrentUser() throws Exception {
+        String id = exam("Algebra", -120, -60, 3, "t1");
+        // Another user finishes before and after the current one: first with a failing score in 8
+        // minutes, then with a better score in 2 minutes. A page that took the first, the last,
+        // the best or the quickest session of the exam would show one of these.
+        finishedSession(id, otherUid(), 40.0, -118, -110);
+        String own = finishedSession(id, uid(), 80.0, -100, -95);
+        finishedSession(id, otherUid(), 95.0, -90, -88);
+        CompetitionResultActivity page = open("exam_result?exam_id=" + id, CompetitionResultActivity.class);
+        View main = page.findViewById(R.id.ll_exam_result_main);
+        waitFor(() -> main.getVisibility() == View.VISIBLE);
+        assertEquals("80", text(main, R.id.tv_exam_result_score));
+        assertEquals("通过", text(main, R.id.tv_exam_result_pass_status));
+        assertEquals("5分0秒", text(main, R.id.tv_exam_result_best_time));
+        Thread.sleep(500); // as above, the pages ignore clicks that follow too closely
+        page.findViewById(R.id.rl_exam_result_check).performClick();
+        // The analysis must open the user's own answers, not those of the other user.
+        assertEquals(Collections.singletonList("exam_analyse {exam_id=" + id + ", paper_location=1, session_id=" + own + "}"),
+                jumps());
     }
 
     @Test
@@ -462,7 +520,7 @@
         exam("Later", 60, 120, 1, "t1");
         // A session of the current user on "Running" gives that exam one examinee and puts it in
         // the user's own list.
-        server.store().add("/exam_sessions", new HashMap<>(map("exam_id", running, "user_id", uid(), "status", 8)), "session_id");
+        session(running, uid(), 8);
         ExamCenterListActivity list = open("exam-list", ExamCenterListActivity.class);
         List<View> rows = rows(view(listFragment(list), R.id.rv_exam_list), 2);
         assertEquals("Running", text(rows.get(0), R.id.tv_exam_name));
@@ -479,6 +537,31 @@
         MyExamListActivity mine = open("myexam", MyExamListActivity.class);
         // "My exams" holds only the exam that has a session of the current user.
         assertEquals("Running", text(rows(view(listFragment(mine), R.id.rv_exam_list), 1).get(0), R.id.tv_exam_name));
+    }
+
+    @Test
+    public void myExamsLeavesOutTheExamsOnlyAnotherUserTook() throws Exception {
+        // Three exams that differ only in who has a session on them.
+        String own = exam("Own", -60, 60, 1, "t1");
+        String others = exam("Others", -60, 60, 1, "t1");
+        exam("Untaken", -60, 60, 1, "t1");
+        session(own, uid(), 8);
+        session(others, otherUid(), 8);
+        // The exam list offers all of them, whoever took them.
+        ExamCenterListActivity all = open("exam-list", ExamCenterListActivity.class);
+        assertEquals(Arrays.asList("Others", "Own", "Untaken"),
+                examNames(view(listFragment(all), R.id.rv_exam_list), 3));
+
+        MyExamListActivity mine = open("myexam", MyExamListActivity.class);
+        assertEquals(Collections.singletonList("Own"),
+                examNames(view(listFragment(mine), R.id.rv_exam_list), 1));
+
+        // Once the current user takes the other exam too, it belongs to both users and a newly
+        // opened page lists it.
+        session(others, uid(), 8);
+        MyExamListActivity again = open("myexam", MyExamListActivity.class);
+        assertEquals(Arrays.asList("Others", "Own"),
+                examNames(view(listFragment(again), R.id.rv_exam_list), 2));
     }
 
     @Test
